An MDX connection carries one fixed virtual database name, and that exact text is used as the catalog on every run. A script that should work against a different virtual database per environment or customer needs a separate connection element for each one.

Let the stored name contain references of the form ${key}, filled from the text execution parameters whenever a connection is created. References that match no text parameter stay as written, and the session id must not be usable this way. Names without references, and connections without a virtual database, must behave exactly as they do today.

Today createConnection hands the virtualDatabaseName field directly to setCatalogName. Whatever text the element holds becomes the catalog, on every run and for both ways of building the config. The parameter map is right there in the method, but it has no influence on which virtual database is used. If the element holds "sales_emea", every execution goes to "sales_emea", and the only way to reach "sales_apac" is to change the element or keep a second one beside it.

The input for something more flexible is already being delivered. Both the script helper and the query frame call createConnection with the execution properties map, and buildConfigFromMap already reads entries such as "databaseName" and "sessionID" from a map of that shape. So no caller has to change and the signature stays as it is. What is missing is a step between the stored name and setCatalogName.

The simplest alternative is one well-known parameter that replaces the stored name outright. I decide against it because the map belongs to the execution, not to one connection. A script with two MDX connections to two virtual databases would have both redirected to the same one. With references inside the name, each element says for itself whether and where it depends on a parameter, and an element that says nothing is left alone.

The form is ${key}, matched by a pattern that takes a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. With the stored name "sales_${region}" and a map where "region" is "emea", the present code sets the catalog to the literal "sales_${region}". With the new step it sets "sales_emea". With the stored name "sales" the pattern finds nothing, the tail is copied whole, and the catalog is "sales" both before and after.

Resolving has to happen at connection time and must not write back to the field. If the resolved text replaced virtualDatabaseName, the first run would freeze the name and the second run with another region would silently use the old one. The new method therefore only returns a string, and the field keeps the text with its references. Other code that asks the element for its name probably expects the selected text anyway, so resolved names stay inside createConnection.

An unknown key needs a clear rule. Replacing it with nothing would turn "sales_${regoin}" into "sales_", which could happen to be a real but wrong virtual database. I leave the reference exactly as written, so the catalog becomes "sales_${regoin}" and the typing mistake is still readable in whatever the server answers. That also keeps a name that happens to contain such characters working as long as no text parameter has that key. A parameter that exists with an empty text is different: it is a given value, so "sales_${region}" does become "sales_" there.

Only text values are inserted. The map holds Object values, and calling toString on an arbitrary object could put some internal representation into a catalog name. Non-text values are treated like unknown keys, which also covers an entry whose value is null. The inserted text has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a meaning of their own. A region of "a$1" must come out as "a$1" and not as a group reference.

The session id deserves an exception. buildConfigFromMap uses it as the credential, and the same map is also passed when the connection goes to an explicitly configured server. A credential has no business in a catalog name, so "${sessionID}" is left unresolved. For that I want the key in one constant, used both where the credential is read and where references are resolved, so the two cannot drift apart. The value of the key stays "sessionID".

Two null cases must keep working. If no virtual database is chosen, the field is null and setCatalogName receives null today, so the new method returns null at once instead of passing it to the matcher. The parameter map itself may also be null when an explicit config is given, since createConnection does not otherwise touch it on that path before setting the catalog. In that case the stored name goes through untouched. Nothing changes in how the name is saved, because it is still one plain string. Whether the detail panel lets a user type a free name or only pick from a list still has to be checked.

Tests should pin down the catalog for a plain name, a null name, a null map, one reference, two references in one name, an unknown key, a non-text value, a value with a dollar sign, and "${sessionID}". One more should create two connections from the same element with different values for "region" and expect a different catalog each time, which proves the stored name is not overwritten.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.connection.CalnoLioConnectionConfig;
@@ -29,6 +31,8 @@
 /**
  * A MDX connection to a CalnoLio server which additionally holds the name of the virtual database used as catalog
  * when creating the connection.
+ * The name may contain references of the form ${key}. They are replaced by the execution parameter with that key each
+ * time a connection is created, so one element can be used with different virtual databases.
  */
 public class CalnoLioMDXConnectionElement
         extends CalnoLioConnectionElement
@@ -39,6 +43,16 @@
     public static final String VIRTUAL_DATABASE = "keyVirtualDatabase";
 
     /**
+     * Key of the execution parameter which holds the session id.
+     */
+    private static final String SESSION_ID = "sessionID";
+
+    /**
+     * A reference to an execution parameter inside the virtual database name, the first group is the parameter key.
+     */
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile( "\\$\\{([^{}]+)\\}" );
+
+    /**
      * The name of the currently selected virtual database.
      */
     private String virtualDatabaseName;
@@ -103,9 +117,9 @@
         {
             databaseConfig = buildConfigFromConfig( connectionData );
         }
-        // The virtual database name is always applied as catalog and may be null if none was
-        // chosen.
-        databaseConfig.setCatalogName( virtualDatabaseName );
+        // The virtual database name is always applied as catalog, with its parameter references
+        // resolved, and may be null if none was chosen.
+        databaseConfig.setCatalogName( resolveVirtualDatabaseName( parameters ) );
         try
         {
             return OLAPConnectionFactory.createConnection( databaseConfig );
@@ -157,6 +171,34 @@
     }
 
     /**
+     * Replaces the parameter references in the virtual database name by the values of the given parameters.
+     * References without a matching text parameter are kept as written. The stored name is not changed.
+     *
+     * @param parameters the parameter map, may be null if the connection does not depend on it.
+     * @return the name to use as catalog or null if no virtual database was chosen.
+     */
+    private String resolveVirtualDatabaseName( Map<String, Object> parameters )
+    {
+        if( virtualDatabaseName == null || parameters == null )
+        {
+            return virtualDatabaseName;
+        }
+        Matcher matcher = PARAMETER_REFERENCE.matcher( virtualDatabaseName );
+        StringBuffer resolvedName = new StringBuffer();
+        while( matcher.find() )
+        {
+            String key = matcher.group( 1 );
+            // The session id is a credential and must not become part of a catalog name.
+            Object value = SESSION_ID.equals( key ) ? null : parameters.get( key );
+            String replacement = value instanceof String ? (String) value : matcher.group();
+            // Quoted, because "$" and "\" have a special meaning in replacement texts.
+            matcher.appendReplacement( resolvedName, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( resolvedName );
+        return resolvedName.toString();
+    }
+
+    /**
      * This method builds the necessary connection config from the parameter map.
      * The jdbc url is built from host and database name, the session id is used as credential.
      *
@@ -172,7 +214,7 @@
         // URL.
         String httpHostWithPort = (String) parameters.get( "httpHostWithPort" );
         String databaseName = (String) parameters.get( "databaseName" );
-        String sessionID = (String) parameters.get( "sessionID" );
+        String sessionID = (String) parameters.get( SESSION_ID );
 
         jdbcStringBuilder.append( httpHostWithPort );
         // Example: host "srv:8080" and database "DB" give
